On the review screen, a photo that has been uploaded to a slot can only be swapped for another one. It can never be taken out again. A user who picks the wrong picture, or decides against including it, must either replace it or throw away the whole review. Users should be able to long-press a photo slot to take its picture out of the review. The slot should then look empty again, and the review should be submitted without that picture. Long-pressing a slot that has no uploaded picture should do nothing.

The screen keeps two records of uploaded pictures. The first is `slotNames`, a map from a slot's view id to the name the server returned for that slot's picture. The second is `sb`, the comma-joined list of names that `postEvaluate` sends as "images". Both are only written from the upload success callback. That callback puts the new name into `slotNames`, and if an old name came back, it splits `sb`, drops the old name, rejoins the rest and then appends the new name. No code path ever removes an entry without adding one, so a slot that holds a picture holds one for the life of the screen.

The gap follows directly from that. Tapping a slot only opens the picker, and its click listener is the one already assigned to all three slots. A long press is free on all three, so it is the natural second gesture. It avoids adding extra buttons to the layout, and it does not change what a plain tap does.

The removal needs exactly the list surgery that the replace branch already does inline. I want to lift those three lines into one small method that takes a name and drops it from `sb`. Both the replace branch and the new long-press listener will call it. Keeping a single copy means the two paths cannot drift apart on details such as stray commas. I'll move the worked example in the replace branch's comment to the new method, where it describes what happens.

The slot also has to look empty again. Its original look comes from the layout, and this class never names a placeholder resource. So when the listeners are attached in `setListener`, before any upload, I'll record each slot's drawable in a second map keyed by view id. Removal then puts that drawable back with `setImageDrawable`. If the layout gives a slot no source image, the recorded value is probably null, and restoring it just clears the picture, which is still an acceptable empty look. `Drawable` needs a new import.

The listener removes `v.getId()` from `slotNames`. If nothing was there, the slot has no uploaded picture, and the listener returns true without doing anything else. I return true rather than false on purpose: an unconsumed long press would fall through to a click on release and open the picker, which would be a surprising response to a press meant to delete. If a name was removed, it drops that name from `sb`, restores the placeholder and shows a short toast in the same inline style as the other messages.

Slot visibility stays as it is. If image1's picture is removed while image2 is already showing, image2 keeps showing and image1 can be filled again by tapping it. Refilling image1 reaches the upload callback with no old name to replace, so the new name is simply appended. The three-photo cap still holds, because only three slots exist and each maps to at most one name. The submit path is untouched: when every picture has been removed, `sb` is empty and "images" is left out of the request, exactly as when nothing was ever uploaded.

Here is an example. Image1 holds a.jpg and image2 holds b.jpg, so `sb` is "a.jpg,b.jpg". Today the only possible change is a re-upload; re-uploading image1 as c.jpg gives "b.jpg,c.jpg". With the new behaviour, long-pressing image1 takes a.jpg out of `slotNames` and turns `sb` into "b.jpg", and image1 shows its placeholder again. In a second case, only image1 holds a.jpg. A long press splits "a.jpg" into one element, removes it and joins the empty list, so `sb` becomes "" and the review is posted without "images".

A test should pin down four things. First, a long press on an empty slot leaves `sb` and `slotNames` unchanged and does not open the picker. Second, removing the middle one of three names leaves the other two joined by a single comma in their upload order. Third, removing the last picture causes "images" to be omitted on submit. Fourth, after a removal, re-uploading into the same slot appends the name once, without bringing back the removed one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -128,6 +129,12 @@
         image1.setOnClickListener(new ChoosePicClickListener());
         image2.setOnClickListener(new ChoosePicClickListener());
         image3.setOnClickListener(new ChoosePicClickListener());
+        slotPlaceholders.put(image1.getId(), image1.getDrawable());
+        slotPlaceholders.put(image2.getId(), image2.getDrawable());
+        slotPlaceholders.put(image3.getId(), image3.getDrawable());
+        image1.setOnLongClickListener(new RemovePicLongClickListener());
+        image2.setOnLongClickListener(new RemovePicLongClickListener());
+        image3.setOnLongClickListener(new RemovePicLongClickListener());
     }
 
     /**
@@ -139,6 +146,25 @@
         public void onClick(View v) {
             currentImageView = (ImageView) v;
             startPicker();
+        }
+    }
+
+    /**
+     * Long-pressing a slot that holds an uploaded picture takes that picture out of the review:
+     * its name leaves the picture list and the slot shows its original drawable again. A long
+     * press on a slot without a picture is consumed and does nothing.
+     */
+    class RemovePicLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String removed = slotNames.remove(v.getId());
+            if (removed != null) {
+                removePicName(removed);
+                ((ImageView) v).setImageDrawable(slotPlaceholders.get(v.getId()));
+                ToastUtil.instance().show(context, "图片已删除");
+            }
+            return true;
         }
     }
 
@@ -258,12 +284,7 @@
                         // new picture is sent for it.
                         String replaced = slotNames.put(currentImageView.getId(), evaluatePicBean.getName());
                         if (replaced != null) {
-                            // Example: image1 holds a.jpg and image2 holds b.jpg, so sb is
-                            // "a.jpg,b.jpg"; re-uploading image1 as c.jpg removes a.jpg to give
-                            // "b.jpg", and the append below makes "b.jpg,c.jpg".
-                            List<String> names = new ArrayList<>(Arrays.asList(sb.toString().split(",")));
-                            names.remove(replaced);
-                            sb = new StringBuilder(TextUtils.join(",", names));
+                            removePicName(replaced);
                         }
                         // The comma goes only between names, never before the first one.
                         if (sb.length() == 0) {
@@ -303,6 +324,22 @@
      */
     private Map<Integer, String> slotNames = new HashMap<>();
     /**
+     * The drawable each slot showed before any upload, by the slot's view id; a removed picture
+     * gives way to it again.
+     */
+    private Map<Integer, Drawable> slotPlaceholders = new HashMap<>();
+
+    /**
+     * Drops one name from sb. Example: image1 holds a.jpg and image2 holds b.jpg, so sb is
+     * "a.jpg,b.jpg"; re-uploading image1 as c.jpg removes a.jpg to give "b.jpg", and the upload
+     * callback's append then makes "b.jpg,c.jpg".
+     */
+    private void removePicName(String name) {
+        List<String> names = new ArrayList<>(Arrays.asList(sb.toString().split(",")));
+        names.remove(name);
+        sb = new StringBuilder(TextUtils.join(",", names));
+    }
+    /**
      * Star count from 1 to 5 sent as "branch"; stays 5 unless a star is tapped.
      */
     private int branch = 5;
